The player has no way to repeat the current song. A caller could only re-prepare it on completion, which causes a gap and a full reload. A repeat-one option is wanted that keeps working when the next prepare loads a new song.

Today the wrapped MediaPlayer always runs to the end of a song. Then the completion listener sets state to STATE_ENDED and calls onCompletion. Nothing in this class lets a caller ask for the song to repeat. A service that wants repeat-one has to handle onCompletion and call prepare again. That resets the MediaPlayer, loads the source synchronously, posts onPrepareStarted and onPrepared, and leaves an audible gap. MediaPlayer has native looping that avoids all of this. But prepare calls mediaPlayer.reset() every time, and reset clears looping. So calling setLooping on the MediaPlayer once is not enough.

I keep the wish in a field, the same way speed and pitch are kept in fields and pushed to the MediaPlayer when it can take them. prepare applies the field right after mediaPlayer.prepare() succeeds, so each newly loaded song inherits the setting. A public setter stores the value and, if the player is already prepared, applies it straight away so a playing song changes behaviour at once. A getter lets callers show the current mode. I do not re-prepare on completion inside the class, because that would keep the gap the option is meant to remove. The field is volatile for the same reason prepared is: the setter and prepare may run on different threads.

The setter touches the MediaPlayer only when prepared is true. While prepare is running or after stop or release, MediaPlayer may be in a state where setLooping is not allowed. In those cases the value is only stored and the next prepare picks it up. With looping on, MediaPlayer does not fire its completion callback. That means onCompletion is not sent and state stays STATE_READY while the song repeats. Callers that move to the next track on onCompletion will therefore stay on the current one, which is the point of repeat-one. A one-time start position still applies only to the first pass: every loop restarts at 0.

For example, on a 60000 ms song with looping set before prepare, the present code plays to 60000, sets STATE_ENDED and calls onCompletion. With the change, playback wraps to 0, no onCompletion arrives and the state stays READY. A test should set looping before prepare and confirm that isLooping is true and that it survives a second prepare. It should also confirm that setting looping while unprepared touches no MediaPlayer state.

@@ -54,6 +54,11 @@
      */
     private volatile boolean prepared;
     private int state = STATE_IDLE;
+    /**
+     * Repeat-one. It is kept here because mediaPlayer.reset() in prepare clears looping, and it is
+     * applied again after every prepare.
+     */
+    private volatile boolean looping;
 
     public AudioPlayer(float speed, float pitch) {
         this.speed = speed;
@@ -90,6 +95,8 @@
                 mediaPlayer.setDataSource(context, Uri.parse(uri));
             }
             mediaPlayer.prepare();
+            // reset cleared looping, so the stored choice is applied to the new song.
+            mediaPlayer.setLooping(looping);
             // takeStartPosition sets the stored value back to 0, so a start position applies to
             // this prepare only. A start of 0 or below, or one at or past the duration, is
             // ignored: 90000 on a 60000 ms song plays from the start.
@@ -149,6 +156,21 @@
         mediaPlayer.setVolume(volume, volume);
     }
 
+    /**
+     * Repeats the song without a new prepare. A prepared song takes the change at once; otherwise
+     * it applies from the next prepare. While looping, onCompletion is not sent.
+     */
+    public void setLooping(boolean looping) {
+        this.looping = looping;
+        if (prepared) {
+            mediaPlayer.setLooping(looping);
+        }
+    }
+
+    public boolean isLooping() {
+        return looping;
+    }
+
     public void setState(int state) {
         this.state = state;
     }
